RegisterFields records which option the user picked in each registration list, but only as a bare index. To get the chosen option, a caller has to pair the right index with the right list and remember that -1 means nothing is chosen. There is also no single way to drop all the choices when the form starts over.

Please let callers ask for the chosen speciality, area of expertise, school or role directly, with a safe answer when nothing valid is chosen, and let them clear every choice at once. Existing construction, parsing and index access must keep working.

RegisterFields carries four lists of RegisterField and six var indices, and each index defaults to -1. The class stores the position of a choice but offers nothing that turns the position back into the option. A caller who wants the chosen school must therefore write something like school[schoolListIndex], and must check for -1 first. With a three-entry school list and schoolListIndex still at -1, that plain lookup throws an IndexOutOfBoundsException. The rule that -1 means no choice exists only in comments and as six repeated literals in the constructor.

Pairing the list with its index is also easy to get wrong, because all four lists have the same type. Reading roles with schoolListIndex compiles and gives a plausible but wrong entry. This class is the only place that knows which index belongs to which list, so the lookup belongs here. I add four read-only properties, selectedMedicalSpeciality, selectedAreaOfExpertise, selectedSchool and selectedRole, each returning RegisterField?. Gender and career have an index but no list here, so they get no such property, and I say so in the header comment.

Each property uses getOrNull with its own index. For the three-entry school list, an index of -1 gives null, 2 gives the third entry, and 3 gives null. I considered an explicit comparison with -1 followed by a normal lookup, but that would still throw for an index past the end of the list. Null is the honest answer in both cases, since no option in the list corresponds to the index, and the nullable type makes callers handle it.

The properties are getters without stored values. The indices are var and change after construction, so a value computed once would stay at null or at an old choice. They also stay out of the primary constructor, because a data class builds equals, hashCode, copy and its component functions from the constructor parameters. Keeping the parameter list as it is means that positional construction, such as the four-argument call at the end of parseResponseBody, still compiles and gives the same object.

For clearing, I add clearSelection, which resets all six indices, including gender and career. LoginViewModel keeps a RegisterFields instance in a nullable var, so the indices last as long as that instance does. Without this function, a caller who wants an empty form has to assign six fields by hand or parse a new response, and forgetting one field would leave a stale choice behind. The lists are val and are not touched, so the options remain available after clearing.

I also give -1 a name, NO_SELECTION, as a public constant in the companion object. The constructor defaults and clearSelection both need the value, and callers that look at an index, which is the only option for gender and career, can compare against the name. The value stays -1, so any existing comparison with the literal still holds. The header comment and the comment before the return in parseResponseBody both mention -1, so I reword them to use the constant and to describe the new behaviour.

A test should build a RegisterFields with short lists and check that all four properties are null at first. It should then set a different valid index for each list and check that every property returns the entry from its own list, which would catch a crossed pairing. An index equal to the list size should give null, and after clearSelection all six indices should equal NO_SELECTION. One thing still has to be checked before callers switch over: the recorded index must be a position in the list itself. If a screen puts a hint row before the options and records the row number, the property would return the neighbouring entry.

@@ -1,8 +1,10 @@
 /*
  * Parses the registration form's option lists from an HTTP response whose first array element
  * holds four lists, each stored as a JSON-array string, turning every entry into a RegisterField.
- * The lists are fixed once parsed. The index fields start at -1 and are var, so callers can record
- * the selected option per list. Gender and career have indices but no lists here.
+ * The lists are fixed once parsed. The index fields start at NO_SELECTION and are var, so callers
+ * can record the selected option per list, read it back through the selected properties and drop
+ * every choice with clearSelection. Gender and career have indices but no lists here, so they have
+ * no selected property.
  */
 package pt.seldelin.medflash.data.registration
 
@@ -12,10 +14,37 @@
 import org.json.JSONException
 
 data class RegisterFields (val medicalSpeciality:List<RegisterField>,val areaOfExpertise: List<RegisterField>,val school: List<RegisterField>,
-                           val roles:List<RegisterField>,var medicalSpecialityListIndex:Int = -1,var areaOfExpertiseListIndex:Int = -1,
-                           var rolesListIndex:Int = -1,var genderListIndex:Int = -1,var careerListIndex:Int = -1,var schoolListIndex:Int = -1){
+                           val roles:List<RegisterField>,var medicalSpecialityListIndex:Int = NO_SELECTION,var areaOfExpertiseListIndex:Int = NO_SELECTION,
+                           var rolesListIndex:Int = NO_SELECTION,var genderListIndex:Int = NO_SELECTION,var careerListIndex:Int = NO_SELECTION,var schoolListIndex:Int = NO_SELECTION){
+
+    // The selected option of each list, or null while its index is NO_SELECTION or outside the
+    // list. The option is looked up on every read, so it follows later changes to the index.
+    val selectedMedicalSpeciality: RegisterField?
+        get() = medicalSpeciality.getOrNull(medicalSpecialityListIndex)
+
+    val selectedAreaOfExpertise: RegisterField?
+        get() = areaOfExpertise.getOrNull(areaOfExpertiseListIndex)
+
+    val selectedSchool: RegisterField?
+        get() = school.getOrNull(schoolListIndex)
+
+    val selectedRole: RegisterField?
+        get() = roles.getOrNull(rolesListIndex)
+
+    // Forgets every choice, including gender and career, and leaves the lists as they are.
+    fun clearSelection(){
+        medicalSpecialityListIndex = NO_SELECTION
+        areaOfExpertiseListIndex = NO_SELECTION
+        rolesListIndex = NO_SELECTION
+        genderListIndex = NO_SELECTION
+        careerListIndex = NO_SELECTION
+        schoolListIndex = NO_SELECTION
+    }
 
     companion object {
+        // Index value meaning that no option is chosen.
+        const val NO_SELECTION = -1
+
         @Throws(IOException::class, JSONException::class)
         fun parseResponseBody(responseBody: ResponseBody): RegisterFields{
             val medicalSpeciality:MutableList<RegisterField> = mutableListOf()
@@ -55,7 +84,8 @@
                 val roleObject = rolesArray.getJSONObject(i)
                 role.add(RegisterField.parseJson(roleObject))
             }
-            // All six selection indices keep their -1 default, meaning nothing is chosen yet.
+            // All six selection indices keep their NO_SELECTION default, so every selected property
+            // is null until a caller sets an index.
             return RegisterFields(medicalSpeciality,areaOfExpertise,school,role)
         }
     }
